A happiness answer record keeps the question and answer times as bare numbers and the respondent's time zone as a separate string. Anyone analysing answers, such as by local hour of day or by how long the respondent took to answer, must rebuild the zone from the string and combine it with the times by hand. That is error-prone, and it is unclear what happens when the zone is missing. The record itself should offer the respondent's time zone, both moments as local calendar values, and the answer delay. The JSON it produces must not change.

Today HappyData is a plain holder. It has seven fields, each with a Gson SerializedName annotation, a constructor that takes the two times first and the two IDs after, and a getter and setter per field. The two times sit in mQuestionTime and mAnswerTime as longs. The zone sits in mTzInfo as a String, and the survey screen fills it from tz.getID(). Nothing in the class links the zone to the times. The record knows where in the world the person was, but it cannot answer the question the survey exists for: at what local time did they say how happy they were?

That gap pushes the same work onto every consumer. Each must call TimeZone.getTimeZone on getTzInfo(), build a Calendar, set the time on it, and subtract the two longs to get a delay. Each one also has to decide what to do when TZINFO is null, which can happen for a record deserialized from older or partial JSON. TimeZone.getTimeZone(null) throws instead of falling back. Since the pairing of these three fields is the whole meaning of the record, the pairing belongs here.

I want to keep the stored form exactly as it is. Gson serializes fields, not methods, so I add only methods and no fields. Q_TIME, A_TIME, TZINFO and the other keys stay as they are, and saved or uploaded records read back the same. I also extend the header comment to say that the new helpers are derived and add no keys. Without that note, a later maintainer might wonder whether they show up in the JSON.

The zone accessor, getTimeZone(), returns TimeZone.getTimeZone(mTzInfo) when a value is present. When mTzInfo is null it returns GMT. I choose GMT over the device default on purpose. These records can be read on a device or machine other than the one that answered, so the reader's local zone says nothing about the respondent. GMT is also what TimeZone.getTimeZone already returns for an ID it does not recognise, so a missing value and a garbled value behave the same way. A matching setTimeZone(TimeZone) stores timeZone.getID(), which mirrors how the survey screen already builds the value. getTzInfo and setTzInfo stay untouched for code that works with the raw string.

For the moments I add getQuestionCalendar() and getAnswerCalendar(). Each returns a fresh Calendar in the record's zone, so callers can change the returned object without touching the record. Both go through one private helper, toCalendar(long), placed right after the constructor, which calls Calendar.getInstance(getTimeZone()) and then setTimeInMillis. This rests on an assumption: Q_TIME and A_TIME are epoch milliseconds. That is very probably true, since Android timestamps usually come from System.currentTimeMillis(), but I still need to check it where the survey activity computes questionTime and answerTime. I state the assumption in the Javadoc so it cannot pass unnoticed.

The delay, getResponseTime(), returns mAnswerTime minus mQuestionTime. I deliberately document it as being in the same unit as the stored times rather than calling it milliseconds. The subtraction is correct whatever the unit, so the method should not claim more than it knows. I do not clamp or reject a negative result. A negative delay means the stored times disagree, perhaps because the constructor's two longs were swapped at a call site, which the existing Javadoc already warns about. Hiding that as zero would throw away the evidence. The Javadoc says what a negative value means instead.

I considered an alternative that the class itself suggests: store the zone as a TimeZone field, or cache the Calendars. Either would add fields that Gson would serialize, or would force transient markers and a cache kept in step with setters like setQuestionTime. Deriving on each call is cheap and always matches the current field values. I also leave the constructor alone, including its argument order, because the existing call passes times, then IDs, then locations and the zone, and must keep compiling and producing the same record.

Here is an example. TZINFO is "Asia/Singapore", Q_TIME is 1500000000000 and A_TIME is 1500000012000. Today the record can only hand back those two longs and the string. With the new methods, getQuestionCalendar() gives 14 July 2017 at 10:40:00 in Singapore, which is 02:40:00 UTC plus eight hours. getAnswerCalendar() gives 10:40:12, and getResponseTime() gives 12000. If the same record had a null TZINFO, getTimeZone() would return GMT and the question calendar would read 02:40:00 instead of throwing.

A test should pin down several things. The Singapore case above should give hour 10 and minute 40 from the question calendar. A null TZINFO and an unknown ID such as "Not/AZone" should both yield a zone whose ID is GMT. setTimeZone followed by getTzInfo should round-trip the ID. getResponseTime should be negative when the two times are given in reverse order. Changing the Calendar returned by a getter should leave a second call unaffected. Finally, a Gson serialization of a record should still contain exactly the seven original keys and nothing else, which is the guarantee callers and stored data depend on.

Nothing else needs to change. The survey activity builds the record the same way, and the loop over the answer list still receives HappyData objects with the same getters. New analysis code can use the helpers when it needs them.

@@ -2,11 +2,15 @@
  * Data record for one happiness answer: question and answer IDs, their times and locations, and a
  * time-zone string. Gson's SerializedName annotations fix the JSON keys (QUESTION_ID, Q_TIME,
  * TZINFO and so on). Renaming the Java fields leaves the serialized form as it is, but editing an
- * annotation changes it.
+ * annotation changes it. The time-zone, calendar and response-time helpers are derived from the
+ * stored fields on each call and add no keys to the JSON.
  */
 package edu.mit.smart.fmsurvey.android.surveys.happy.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Calendar;
+import java.util.TimeZone;
 
 public class HappyData {
     @SerializedName("QUESTION_ID") private int mQuestionID;
@@ -30,6 +34,13 @@
         mQuestionLocation = qnlocation;
         mAnswerLocation = ansLocation;
         mTzInfo = tzInfo;
+    }
+
+    /** Turns a stored epoch-millisecond time into a calendar in this record's time zone. */
+    private Calendar toCalendar(long time) {
+        Calendar calendar = Calendar.getInstance(getTimeZone());
+        calendar.setTimeInMillis(time);
+        return calendar;
     }
 
     public int getQuestionID() {
@@ -56,12 +67,36 @@
         mQuestionTime = questionTime;
     }
 
+    /**
+     * The moment the question was shown, as a new calendar in the respondent's time zone (see
+     * {@link #getTimeZone()}). Q_TIME is taken as milliseconds since the epoch.
+     */
+    public Calendar getQuestionCalendar() {
+        return toCalendar(mQuestionTime);
+    }
+
     public long getAnswerTime() {
         return mAnswerTime;
     }
 
     public void setAnswerTime(long answerTime) {
         mAnswerTime = answerTime;
+    }
+
+    /**
+     * The moment the answer was given, as a new calendar in the respondent's time zone (see
+     * {@link #getTimeZone()}). A_TIME is taken as milliseconds since the epoch.
+     */
+    public Calendar getAnswerCalendar() {
+        return toCalendar(mAnswerTime);
+    }
+
+    /**
+     * Time between showing the question and receiving the answer, in the same unit as Q_TIME and
+     * A_TIME. A negative result means the stored times are inconsistent, for example swapped.
+     */
+    public long getResponseTime() {
+        return mAnswerTime - mQuestionTime;
     }
 
     public String getQuestionLocation() {
@@ -87,4 +122,19 @@
     public void setTzInfo(String tzInfo) {
         mTzInfo = tzInfo;
     }
+
+    /**
+     * The respondent's time zone from TZINFO. A missing value, like an ID that TimeZone does not
+     * recognise, yields GMT rather than the zone of the device reading the record.
+     */
+    public TimeZone getTimeZone() {
+        if (mTzInfo == null) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        return TimeZone.getTimeZone(mTzInfo);
+    }
+
+    public void setTimeZone(TimeZone timeZone) {
+        mTzInfo = timeZone.getID();
+    }
 }
